Nearly every method in the cache loader manager builds the cache's registry key for itself, repeating the same decrypted prefix expression in front of the caller's key. Two of the polling methods also spell out the same request settings, and the two ways of adding a loader repeat the same final step. If one copy drifts, entries get written under one key and looked up under another, with nothing to point at the mistake. The rule for the cache key should live in one place and the duplicated bodies should go. Keys, request settings, returned text and call order must all stay exactly as they are.

The cache shares its storage with the registry, and what keeps its entries apart is a prefix placed in front of the caller's key. That prefix has no single home today. Fourteen methods each write out the same StringCipher.decrypt expression and append their key or adId to it: containsLoader, listLoaders, both getLoaders overloads that go to the registry, getLoader, queryEntries, getLoaderIndex, findLoader, removeLoader, storeLoaders, cacheLoader, getOrCreateLoader, pollLoader and registerLoader.

The trouble is less the typing than the way it can fail. registerLoader writes under a key that pollLoader, findLoader and removeLoader have to reproduce. If one of them stopped matching, nothing would throw. A lookup would probably just find nothing, or a removal would clear a key that nobody uses. The rule is an invariant of the whole class, and at the moment it is only a habit repeated in each method.

So I want one private method, toCacheKey, that takes the caller's key and returns the prefixed one. The expression moves there as it stands, with the same arguments in the same spelling. I do not need to know what string it produces: all fourteen places contain the same expression, so one shared occurrence gives each of them what it gets now, provided StringCipher.decrypt returns the same result for the same arguments, which the present code already depends on for reads to match writes.

A static final field holding the prefix is the obvious alternative, and I decide against it. AdLoaderRegistry keeps a static final AdLoaderCache that it creates with new CacheLoaderManager(). As this class probably sits on top of that registry, such an instance can come into being during class initialization, before a non-constant static field here has its value. A key built in that window would begin with the text "null". A method has no such window, and it keeps decryption happening at the moment of the call, as it does now.

The method is private and static because it depends on nothing in the instance and is nobody else's business. Its comment has to state the one rule that matters to the next person: a caller's key passes through it once on its way to the registry. Passing an already prefixed key would add the prefix again, the very mistake the existing comment in queryEntries warns about, and that comment stays true.

listLoaders needs a bit more care, because it reassigns its own key parameter to the prefixed form and then uses it twice, once for the loaderSets lookup and once in the text. I prefer a local called cacheKey for both uses, so that key always means what the caller passed. The comment there speaks of the key being rebound, which stops being true, so it has to be reworded. The other decrypted strings in that method are pieces of output text, not key prefixes, and they stay where they are.

The next duplication is between pollLoader and getOrCreateLoader. Both build a request with autoplay on, a preset loader, a close button flag and a cache flag, then poll. pollLoader only fixes two of those values: the loader is null and the close button is false. It is therefore getOrCreateLoader with two arguments filled in, and can call it directly. The loader parameter there is already marked @Nullable, so passing null is within its contract.

Take pollLoader("7", true) and call the prefix P. Under the present lines the builder starts from P followed by 7, with autoplay true, loader null, close button false and cache enabled true. Under the new lines the call becomes getOrCreateLoader("7", null, false, true), which starts from toCacheKey("7"), again P followed by 7, and sets the same four values in the same order before polling. With false as the second argument, only the cache flag differs, in both versions alike.

It is tempting to send getLoader the same way, but that would be wrong. It turns autoplay off, and it never sets the cache flag, leaving that to the builder's default. Routing it through getOrCreateLoader would force autoplay on and demand an explicit cache value. The three-argument getLoaders is different again: it calls takeLoaders, clears the tag and app id, and returns an array. Both keep their own builder chains and only take their key from the shared method. While I am there I lay those chains out one setting per line, as getOrCreateLoader already does, since the differences between them are what a reader needs to see.

I also considered one private method producing a request from a full set of parameters. It would need autoplay, loader, close button, an optional cache flag, and some way to say that tag and app id are to be cleared. That is a long row of positional values to serve three distinct chains, and harder to read than the builder calls it would replace.

The last repeated step is in registerLoader. It calls prepareForCache and then does precisely what cacheLoader does, adding the loader under the prefixed key. Calling cacheLoader for that second half says plainly that registering is caching after preparation. The order must hold: preparation comes first, so that other threads never poll a loader that is not ready. A null loader still fails at prepareForCache, before anything reaches the registry.

storeLoaders is the one place where the raw and the prefixed key appear side by side. For storeLoaders("7", provider), the provider is asked for "7" and the result is stored under P followed by 7, both today and afterwards. Only the first argument goes through toCacheKey. Prefixing the provider's argument too would look consistent and would be a bug. Arguments are still evaluated left to right, so the prefixed key is still built before the provider is queried.

Odd keys come out unchanged as well. String concatenation turns a null key into P followed by the text null, and an empty key into P alone, and toCacheKey does the same concatenation. I add no check, since rejecting such keys would be a new behaviour. No public signature moves either, so code that constructs the manager with or without a string, or uses it as an AdLoaderCache, compiles and behaves as before.

Tests are best aimed at the agreement between methods, not at the literal prefix. A loader added with registerLoader or cacheLoader under "7" should be found by containsLoader and findLoader for "7", and gone after removeLoader("7"). A recording loader should show that prepareForCache runs for registerLoader but not for cacheLoader. A stub provider should confirm that storeLoaders hands it the raw key. For polling, comparing pollLoader("7", true) with getOrCreateLoader("7", null, false, true) on equally filled caches pins down the equivalence that the new delegation relies on.

@@ -33,11 +33,20 @@
         logTag = logTag + StringCipher.decrypt(new byte[] {}, new byte[] {});
     }
 
+    /**
+     * Builds the key under which this cache keeps a caller's entries in the shared registry maps.
+     * A caller's key must pass through here exactly once on its way to the registry; a second pass
+     * would add the prefix twice.
+     */
+    private static String toCacheKey(String key) {
+        return StringCipher.decrypt(new byte[] {}, new byte[] {}) + key;
+    }
+
     @Override
     public boolean containsLoader(String key) {
         // The answer comes from the registry's hasReadyLoader on the prefixed key, so an
         // unprefixed key stored elsewhere in the registry is not seen here.
-        return hasReadyLoader(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key);
+        return hasReadyLoader(toCacheKey(key));
     }
 
     @Override
@@ -51,16 +60,15 @@
     }
 
     @Override public String listLoaders(String key) {
-        // The key is rebound to its prefixed form, so both the map lookup and the key printed into
-        // the text use the prefixed key.
-        key = StringCipher.decrypt(new byte[] {}, new byte[] {}) + key;
+        // Both the map lookup and the key printed into the text use the prefixed key.
+        String cacheKey = toCacheKey(key);
         StringBuilder sb = new StringBuilder(StringCipher.decrypt(new byte[] {}, new byte[] {}));
-        ConcurrentSkipListSet<AdLoadEntry> entries = loaderSets.get(key);
+        ConcurrentSkipListSet<AdLoadEntry> entries = loaderSets.get(cacheKey);
         // With no set for the key, the result is only the starting text; otherwise each loader
         // name is appended with a separator, in the skip-list set's ascending sort order.
         if (entries != null) {
             sb.append(StringCipher.decrypt(new byte[] {}, new byte[] {}));
-            sb.append(key);
+            sb.append(cacheKey);
             sb.append(StringCipher.decrypt(new byte[] {}, new byte[] {}));
             for (AdLoadEntry entry : entries) {
                 sb.append(entry.loader.getLoaderName());
@@ -72,38 +80,49 @@
 
     @Override
     public Set<AdLoadEntry> getLoaders(String key) {
-        return getLoadersFor(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key);
+        return getLoadersFor(toCacheKey(key));
     }
 
     @Override
     public AdLoader getLoader(String key) {
         // Polls one loader with autoplay off, no preset loader and no close button; the cache flag
         // is left at the builder's default.
-        return pollLoader(AdRequestConfig.AdRequestConfigBuilder.of(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key).withAutoPlay(false).withLoader(null).withShowCloseButton(false).build());
+        return pollLoader(AdRequestConfig.AdRequestConfigBuilder.of(toCacheKey(key))
+                .withAutoPlay(false)
+                .withLoader(null)
+                .withShowCloseButton(false)
+                .build());
     }
 
     @Override
     public Set<AdLoadEntry> queryEntries(String key, boolean cache) {
         // Forwards to the registry's two-argument getLoaders, not to the one-argument overload in
         // this class, which would add the prefix a second time.
-        return getLoaders(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key, cache);
+        return getLoaders(toCacheKey(key), cache);
     }
 
     @Override
     public int getLoaderIndex(String key, boolean includeIdle) {
-        return countLoaders(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key, includeIdle);
+        return countLoaders(toCacheKey(key), includeIdle);
     }
 
     @Override
     public AdLoader[] getLoaders(String key, @Nullable AdLoader adLoader, boolean showCloseButton) {
         // Unlike the pollLoader paths, this asks takeLoaders for an array, with caching on and tag
         // and app id cleared.
-        return takeLoaders(AdRequestConfig.AdRequestConfigBuilder.of(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key).withAutoPlay(true).withTag(null).withAppId(null).withLoader(adLoader).withShowCloseButton(showCloseButton).withCacheEnabled(true).build());
+        return takeLoaders(AdRequestConfig.AdRequestConfigBuilder.of(toCacheKey(key))
+                .withAutoPlay(true)
+                .withTag(null)
+                .withAppId(null)
+                .withLoader(adLoader)
+                .withShowCloseButton(showCloseButton)
+                .withCacheEnabled(true)
+                .build());
     }
 
     @Override
     public AdLoader findLoader(String key, String platform, int slotType) {
-        return findLoaderByName(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key, platform, slotType);
+        return findLoaderByName(toCacheKey(key), platform, slotType);
     }
 
     @Override
@@ -121,25 +140,25 @@
 
     @Override
     public void removeLoader(String key) {
-        clearKey(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key);
+        clearKey(toCacheKey(key));
     }
 
     @Override
     public void storeLoaders(String key, AdLoaderRegistry2 provider) {
         // The provider is queried with the raw key, and its result is stored under the prefixed
         // key.
-        storeLoaders(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key, provider.getLoaders(key));
+        storeLoaders(toCacheKey(key), provider.getLoaders(key));
     }
 
     @Override
     public void cacheLoader(String key, AdLoader loader) {
         // Unlike registerLoader, this adds the loader without calling prepareForCache first.
-        addLoader(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key, loader);
+        addLoader(toCacheKey(key), loader);
     }
 
     @Override
     public AdLoader getOrCreateLoader(String adId, @Nullable AdLoader adLoader, boolean closeButton, boolean enableCache) {
-        return pollLoader(AdRequestConfig.AdRequestConfigBuilder.of(StringCipher.decrypt(new byte[] {}, new byte[] {}) + adId)
+        return pollLoader(AdRequestConfig.AdRequestConfigBuilder.of(toCacheKey(adId))
                 .withAutoPlay(true)
                 .withLoader(adLoader)
                 .withShowCloseButton(closeButton)
@@ -149,20 +168,17 @@
 
     @Override
     public AdLoader pollLoader(String adId, boolean enableCache) {
-        return pollLoader(AdRequestConfig.AdRequestConfigBuilder.of(StringCipher.decrypt(new byte[] {}, new byte[] {}) + adId)
-                .withAutoPlay(true)
-                .withLoader(null)
-                .withShowCloseButton(false)
-                .withCacheEnabled(enableCache)
-                .build());
+        // Same request as getOrCreateLoader, with no preset loader and no close button. The raw id
+        // is passed on because getOrCreateLoader adds the prefix.
+        return getOrCreateLoader(adId, null, false, enableCache);
     }
 
     @Override
     public void registerLoader(String key, AdLoader loader) {
         // prepareForCache runs before the loader is added, so the stored loader has already been
-        // prepared when other threads can poll it.
+        // prepared when other threads can poll it. cacheLoader adds the prefix to the key.
         loader.prepareForCache();
-        addLoader(StringCipher.decrypt(new byte[] {}, new byte[] {}) + key, loader);
+        cacheLoader(key, loader);
     }
 
     public CacheLoaderManager(String tagSuffix) {
